The safe-mail binding test says a wrong code is refused, but it only checks the toast and that the confirm screen stays open. If the wrong six-digit code still bound the address on the server, the test would pass, because its final check only asks for the binding after the right code. The test should also prove that the refused code leaves the account without the address bound.

The test enters a wrong code on the confirm screen and settles. It then asserts the wrong-captcha toast and `assertFalse(confirm.isFinishing())`. After that it enters the right code, checks the result code 6, and only at the very end takes the ticket from `UserAuthPrefs.getTgt(confirm)` to ask `AccountApi.getUserInfo` which address is bound. That server check runs once, after both submissions, so it cannot tell which submission did the binding. Suppose the server or the screen accepted "000000" even though the toast said it was wrong. The final `assertEquals("safe@example.com", ...)` would still hold. The comment "A wrong code is refused" therefore promises more than the assertions check.

The fix is to ask the server right after the wrong code as well, and to require that the address is not bound yet. I move the ticket lookup up to that point and reuse the same `tgt` for the final check, so both questions go to the same signed-in session. One wrinkle is that before any binding exists, `getBindInfo()` may well return null. The current chain `getUserInfo(...).getBindInfo().getAccount()` would then throw a NullPointerException instead of failing cleanly. So I put the lookup in a small private helper that wraps `getBindInfo()` in `Optional.ofNullable`, maps it to `getAccount()`, and otherwise yields null. The helper returns `Object` so that I don't have to name the bind-info or account types. Both `assertEquals` and `equals` work with that. The helper needs a `java.util.Optional` import, which goes in alphabetically between the `com.` and `org.` groups.

I considered asserting on the toast count instead, or checking `shadowOf(confirm).getResultCode()` after the wrong code. Neither tells us anything about the server, and the server binding is the harm the test is meant to guard against. I also considered asserting that `getBindInfo()` is null outright. That would assume the server leaves the bind info empty rather than holding some other value. Requiring that the bound account is not "safe@example.com" is the weaker assumption and still catches the real failure.

Here is an example. Say the server issued "123456". The test types "000000", gets the toast, and the screen stays. Today nothing more is checked, so an accidental binding at this point goes unnoticed. With the change, `boundAccount` returns null, or whatever was bound before, and the `assertFalse` passes. If the wrong code had bound the address, the helper would return "safe@example.com" and the test would fail at that step. Next the test types "123456", and the helper has to return "safe@example.com", just as the existing final assertion requires.

No existing check is removed or loosened. The final comparison still requires exactly "safe@example.com"; it now goes through the helper with the same account "+8613800000001" and the same ticket. I update the comment above it, since the ticket is now fetched earlier. The ticket stored at sign-in should still be valid for the second query. It is probably not consumed by a user-info lookup, but that assumption rests on how `AccountApi` handles tickets.

@@ -13,6 +13,8 @@
 import com.lenovo.lsf.lenovoid.api.AccountApi;
 import com.lenovo.lsf.lenovoid.api.SignInServer;
 import com.lenovo.lsf.lenovoid.userauth.UserAuthPrefs;
+
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,14 +63,24 @@
         LsfTestSupport.settle();
         assertEquals(confirm.getString(confirm.getStringRes("string_wrong_captcha")), ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        // Staying on the screen is not enough: the refused code must not have bound the address
+        // on the server either. Uses the ticket stored at sign-in to ask for the current binding.
+        String tgt = UserAuthPrefs.getTgt(confirm);
+        assertFalse("safe@example.com".equals(boundAccount(confirm, "+8613800000001", tgt)));
 
         confirm.codeInput.setText(code);
         LsfTestSupport.settle();
         assertTrue(confirm.isFinishing());
         assertEquals(6, shadowOf(confirm).getResultCode());
-        // Uses the ticket stored at sign-in to ask the server for the account's current binding.
-        String tgt = UserAuthPrefs.getTgt(confirm);
-        assertEquals("safe@example.com",
-                AccountApi.getUserInfo(confirm, "+8613800000001", tgt).getBindInfo().getAccount());
+        // Asks again with the same ticket; only the right code binds the address.
+        assertEquals("safe@example.com", boundAccount(confirm, "+8613800000001", tgt));
+    }
+
+    // The address the server holds as bound for the account, or null while it has no binding at
+    // all, so the check after a refused code does not fail on a missing bind info.
+    private static Object boundAccount(SetSafemailOrBindPhoneNumConfirmActivity screen, String account, String tgt) {
+        return Optional.ofNullable(AccountApi.getUserInfo(screen, account, tgt).getBindInfo())
+                .map(bindInfo -> bindInfo.getAccount())
+                .orElse(null);
     }
 }
